Turning Solumina monitoring on or off leaves no trace today. Both calls silently overwrite all three disabled flags, including any that were set one at a time, and they leave the opposite javamelody collector property set to "true". When monitoring misbehaves there is no way to tell from the logs what the flags were or that a leftover collector property is still active. Both switches should report what they change.

enableSoluminaMonitoring and disableSoluminaMonitoring both force isSoluminaMonitoringDisabled, isJMSMonitoringDisabled and isWebServiceMonitoringDisabled to one value and then publish JVM-wide javamelody properties. Neither one says anything. That matters here because the flags can also be set one by one, through disableJmsMonitoring or the set...Flag methods. A bulk call therefore quietly wipes out earlier individual choices. The filter calls disableSoluminaMonitoring from request handling, so this can happen at runtime without anyone noticing. The comment in the disable method already admits the second problem. enable sets restart-collector and disable sets stop-collector, and neither clears the other's property, so after a disable followed by an enable both read "true".

I want both bulk methods to log the three flags as they were before the call and the value they are being forced to. I also want them to warn when the opposite collector property is still "true" once the call has finished. I leave that property behaviour alone on purpose. Clearing it would change what javamelody sees, and this task is about diagnostics, not behaviour. The class has no logger yet, and java.util.logging is in the standard library, so I use it rather than bring in a dependency this file has never touched. Two small private helpers keep both methods symmetric and avoid building the same message twice. The INFO guard skips the string concatenation when INFO is off.

The flags are read before they are overwritten, so the helper call has to come first in each method. The leftover check reads System.getProperty after the method's own setProperty calls, so it reports the state javamelody will actually see. It also includes the current value of javamelody.disabled, because the two properties only make sense together. If the opposite property was never set, getProperty returns null, and "true".equals(null) is false, so nothing is warned. The individual enable/disable methods, the queue and the logger list stay as they are.

Take a fresh process with all flags false. Calling disableSoluminaMonitoring today produces no output. With the change it logs at INFO "disableSoluminaMonitoring: solumina/jms/webService disabled flags false/false/false -> true/true/true", and nothing else, because restart-collector is unset. A later enableSoluminaMonitoring logs "true/true/true -> false/false/false". It then warns that javamelody.stop-collector is still "true" from an earlier call and that javamelody.disabled is now false. If only disableJmsMonitoring had been called before the enable, the INFO line reads "false/true/false -> false/false/false", which shows the overwrite directly.

A test should attach a Handler to the class logger. It should then check that a disable followed by an enable produces one WARNING naming javamelody.stop-collector, and that a single enable on clean properties produces none. Since the properties are JVM-wide, the test must clear both collector properties first. Existing assertions on flags and system properties keep passing, because no state changes differently.

@@ -13,8 +13,12 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitoringControl {
+    private static final Logger LOGGER = Logger.getLogger(MonitoringControl.class.getName());
+
     private static boolean isSoluminaMonitoringDisabled;
     private static boolean isJMSMonitoringDisabled;
     private static boolean isWebServiceMonitoringDisabled;
@@ -43,6 +47,7 @@
     }
     
     public static void enableSoluminaMonitoring() {
+        logFlagTransition("enableSoluminaMonitoring", false);
     	isSoluminaMonitoringDisabled = false;
         isJMSMonitoringDisabled = false;
         isWebServiceMonitoringDisabled = false;
@@ -51,10 +56,12 @@
         // is visible outside this class.
         System.setProperty("javamelody.disabled", "false");
         System.setProperty("javamelody.restart-collector", "true");
+        warnIfCollectorPropertyLeftOver("javamelody.stop-collector", "enableSoluminaMonitoring");
  
     }
 
     public static void disableSoluminaMonitoring() {
+        logFlagTransition("disableSoluminaMonitoring", true);
         isSoluminaMonitoringDisabled = true;
         isJMSMonitoringDisabled = true;
         isWebServiceMonitoringDisabled = true;
@@ -63,6 +70,31 @@
         // the other's property, so after disable then enable both are "true".
         System.setProperty("javamelody.disabled", "true");
         System.setProperty("javamelody.stop-collector", "true");
+        warnIfCollectorPropertyLeftOver("javamelody.restart-collector", "disableSoluminaMonitoring");
+    }
+
+    /**
+     * Logs the three disabled flags as they are before a bulk change, so the log shows which
+     * individually set flags get overwritten.
+     */
+    private static void logFlagTransition(String action, boolean newValue) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(action + ": solumina/jms/webService disabled flags "
+                    + isSoluminaMonitoringDisabled + "/" + isJMSMonitoringDisabled + "/"
+                    + isWebServiceMonitoringDisabled + " -> " + newValue + "/" + newValue + "/" + newValue);
+        }
+    }
+
+    /**
+     * Neither bulk call resets the collector property set by the other, so report when the
+     * opposite property is still "true" after this call.
+     */
+    private static void warnIfCollectorPropertyLeftOver(String property, String action) {
+        if ("true".equals(System.getProperty(property))) {
+            LOGGER.warning(action + ": system property " + property
+                    + " is still \"true\" from an earlier call; javamelody.disabled is now "
+                    + System.getProperty("javamelody.disabled"));
+        }
     }
     
     public static void enableJmsMonitoring() {
